The exercise item layout has a row of five stars, but the binding only exposes them as five unrelated fields. Any code that wants to show how many stars an exercise has earned must touch each star one by one and repeat the bounds logic itself. The binding should be able to show a rating given as a count, and report the count currently shown.

Today the binding finds star1 to star5 in that order inside bind and hands them to the private constructor. The constructor stores them as firstStar to fifthStar. Nothing ties the five fields together as one row. A view holder that wants to show "three of five" has to write five statements that know which field comes in which position. It also has to decide for itself what to do with a count below zero or above five. That ordering knowledge already lives in this class: the comment above the constructor call says the stars are passed in lookup order. So the row logic belongs here, not in every caller.

I plan to keep the five public fields exactly as they are, because the view holder and possibly other code read them. Next to them I add a private array that the constructor fills in the same order, star1 first. A setter takes a count and marks the first stars as selected and the rest as not selected. A getter reports how many stars, counted from star1, are selected without a gap. I use the selected state of the views rather than swapping drawables. It is plain View state, so it needs no resource ids that this class would have to know. The star drawables in the layout probably need a selector on the selected state for the difference to show, and that still has to be checked in the layout. Making the array public would let callers replace entries, so it stays private, and only the two methods are new public API.

For edge cases, the setter clamps its argument to between 0 and the array length. A negative count clears every star and an oversized one fills them all, so callers never index out of bounds. The getter stops at the first unselected star. If some other code selects stars with a gap, for example star1 and star3, the getter reports 1, which matches reading a rating from the left. Because bind either returns a fully built object or throws before construction, the array never holds a null entry.

Some examples. With the present lines, showing a rating of 3 takes five separate setSelected calls. With the new lines, setFilledStars(3) selects star1 to star3 and clears star4 and star5, and getFilledStars then returns 3. A call of setFilledStars(7) selects all five stars, so the getter returns 5. A call of setFilledStars(-2) leaves none selected, so the getter returns 0.

Nothing else changes. The inflate overloads, the lookup order in bind and the missing-view message stay as they are. The existing inflate(inflater, parent, false) call from the list fragment keeps compiling and keeps getting the same binding. A test should bind a real inflated item and check the following: that 3 selects exactly the first three stars, that 7 and -1 clamp to all and none, and that the getter round-trips each value from 0 to 5.

@@ -52,12 +52,35 @@
     this.fourthStar = fourthStar;
     this.fifthStar = fifthStar;
     this.titleText = titleText;
+    this.stars = new ImageView[] {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
   }
+
+  // The stars in lookup order, star1 first, so that a rating can be applied left to right.
+  @NonNull
+  private final ImageView[] stars;
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a rating by selecting the first `filled` stars and deselecting the rest. Counts below
+  // zero select none and counts above the number of stars select all of them.
+  public void setFilledStars(int filled) {
+    int count = Math.max(0, Math.min(filled, stars.length));
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < count);
+    }
+  }
+
+  // Returns how many stars, counted from star1, are selected without a gap.
+  public int getFilledStars() {
+    int count = 0;
+    while (count < stars.length && stars[count].isSelected()) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
